Several checks in the BPMN adapter tests pass even when the behaviour they claim to prove is broken. The re-reading test says activities, flows and messages are updated in place, but it counts distinct ids and reads the message from objects kept from the first reading. The modeler tests say data associations are left out without checking that. The unreadable-XML cases check only one field. Reusing or keeping a model never checks the description's link. Each of these checks should fail when the behaviour its comment describes does not happen.

The test file drives the BPMN 2.0 adapter against real repositories. Several of its assertions are written so that they prove less than the comments next to them claim. None of this is a product bug the file exposes. The problem is in the test logic: a broken adapter would still pass. I want every such check to fail when the stated behaviour is missing, and I don't want to loosen anything already there.

The clearest case is the second reading in aBpmnModelIsReadIntoTheDescription. After transformBpmn2Model(xml, description, templates), the activity check maps the description's activities to ids, applies distinct(), and compares the result to the first reading's ids. The distinct() means that if the same activity ended up in the list twice, the check would still pass. The flow check is weaker. It takes the distinct flow ids and asserts hasSize(6), and the comment says "no flow was duplicated". But if all six flows were replaced by six new records with fresh ids, the count is still six and the test passes. The same happens if one flow is listed twice, as long as six distinct ids remain. So the check proves the count, not the in-place update.

The message check is circular. It reads activities.get("Wait").getMessagereference().getId() and compares it to paid. But the activities map was built from the first reading, and paid was taken from that same object just before the second call. Suppose the second reading gives Wait a fresh activity object with the same id, for example one loaded back from a repository. The first-reading object keeps its old reference, and the assertion holds whatever the second reading did to the message. The comment even says "the map still holds the first reading's objects".

The fix for the re-reading part is to build a second map, reread, from description.getProcessactivities() after the second call. I use the same Collectors.toMap(PROCESS_Activity::getActivityid, Function.identity()) pattern as the first reading. toMap throws on a repeated key, so an activity present twice, whether as a new record or as the same object, fails the test right there. That replaces what distinct() was hiding. I also assert containsOnlyKeys with the same seven activity ids as the first reading, so a lost activity shows up as well. Then I compare the ids of reread.values() with the first reading's ids, without distinct().

For the flows I capture the first reading's flow ids into a List<String> just before the second call. The message id is already held in a String named paid, and the entities seem to share one kind of id, so the type fits. After the second reading, the flows' ids must be exactly that list in any order, via containsExactlyInAnyOrderElementsOf. A duplicated entry, a replaced record or a lost flow each break it. I also repeat the source-to-target pairs check after the re-reading, so the flows still connect the same activities and not merely keep their ids.

The message is then read through reread.get("Wait"). Its id must equal paid, and its subject must still be "Paid-" plus the key. A concrete case shows the difference. Suppose the second reading created a new Wait activity pointing to a new message with id "m2", and the first message had id "m1". Today the test reads the old Wait object, sees "m1", compares it to paid "m1", and passes. With the change it reads the new Wait object, sees "m2", and fails. The flows behave the same way. Six replaced flows with ids f7 to f12 give six distinct ids, so hasSize(6) passes today. Compared against the captured list f1 to f6, they fail.

I keep the assertion style the file already uses, which is assertThat over a stream of ids. I don't switch to extracting with method references. That avoids overload questions and keeps the lines looking like their neighbours.

The broken-XML case at the end of that test says "XML that cannot be read leaves the description as it is", but it checks only getProcessactivities(). The adapter fills flows and roles from the same model, so I also assert that the sequence flows and roles of the broken description are empty. A fresh description from description() starts without them. If the adapter filled part of the description before failing, this now shows it.

In activityDetailsComeFromTheModel, the comment on the unreadable-XML call promises that nothing changes, but only getPlannedDuration() is checked. The completion is 0.75f at that point, left over from T1 after the T2 call. So I assert it is still 0.75f after the "not xml" call and adjust the comment to name both values. An adapter that reset the completion to a default on a parse failure would pass today and fail with this check.

The two modeler tests make claims about data input associations that they never check. modelerDataAssociationsWithAnIdAreLeftOut is named for leaving the association out, yet it only checks that the task's name is "Send". The name would be "Send" whether the association was dropped or kept. I look the ServiceTask up once and assert that getDataInputAssociations() is empty, ahead of the existing name check. The camunda model API exposes that collection on every activity, so no new import is needed. In modelerXmlIsMadeReadable the same holds for the empty dataInputAssociation. The test says the modeler's XML "may hold empty data associations", and the repair evidently deals with them, since such an element has no target and would not pass the model's validation as it stands. I assert that the task ends up with no data input associations, and keep the existing check that the name is null.

In aDescriptionGetsItsProcessModel, two steps return a value but the description's link is never checked. When the description is already linked, initProcessModel returns null. A null return would also come from an adapter that cleared the link, so I assert that description.getProcessmodel() is still the same model object. When the second description, other, reuses the model, the test checks the return value, the XML and the subject, but not that other now points to the model. The earlier comment states that the adapter links the model into the description it is given, not only into its return value. I assert the same for other, and that the first description still holds the model.

Edge cases I considered: the reread map must not replace the existing activities map, because the first-reading ids are still taken from that map. So it gets its own name. The captured flow list has to be taken before the second call, not after, or it would compare the second reading with itself. I place it directly after paid for that reason. Repeating the pair extraction after the re-read relies on getSourceNode and getTargetNode returning activities, which the first-reading check already uses the same way.

What these sharpened tests pin down is that a re-read keeps the same records in the same numbers and does not re-link the message. An unreadable model leaves every part of a description or activity alone. Modeler repairs really remove the offending associations. And the model link lives in the description objects themselves. No existing assertion is weakened. The distinct()-based checks are replaced by stricter ones that would fail in every case the old ones failed, and in more besides.

@@ -130,8 +130,11 @@
 		// element.
 		assertThat(parsed.<Process>getModelElementById(processId).getFlowElements()).hasSize(1);
 
-		// linked already: nothing new
+		// linked already: nothing new, and the description keeps the model it has
 		assertThat(adapter.initProcessModel(description)).isNull();
+		// A null return alone would also pass if the adapter dropped the link, so the description
+		// must still point to the same model object.
+		assertThat(description.getProcessmodel()).isSameAs(model);
 
 		// a linked model without XML gets the plain process with id and name
 		model.setBpmn_xml("");
@@ -147,6 +150,10 @@
 		// The second description is matched to the model through the shared process id. Its name
 		// replaces the model's subject while the XML stays unchanged.
 		assertThat(adapter.initProcessModel(other)).isSameAs(model);
+		// As with the first description, the model is linked into the description itself, and the
+		// first description keeps its link.
+		assertThat(other.getProcessmodel()).isSameAs(model);
+		assertThat(description.getProcessmodel()).isSameAs(model);
 		assertThat(model.getBpmn_xml()).isEqualTo(xml);
 		assertThat(model.getSubjectMLString_de()).isEqualTo("Bestellung");
 
@@ -274,17 +281,32 @@
 
 		// read again: the activities, flows and messages of the description are updated in place, not made anew
 		String paid = activities.get("Wait").getMessagereference().getId();
+		// The flow ids of the first reading, taken before the second reading so that the flows
+		// after it can be compared with them.
+		List<String> flows = description.getProcesssequenceflows().stream().map(PROCESS_SequenceFlow::getId).collect(Collectors.toList());
 		// This overload takes the XML as an argument instead of reading it from the linked model.
 		adapter.transformBpmn2Model(xml, description, templates);
+		// The activities as they stand after the second reading. toMap throws on a repeated
+		// activity id, so an activity listed twice, as a new record or as the same object, fails
+		// here instead of being hidden by a distinct over the ids.
+		Map<String, PROCESS_Activity> reread = description.getProcessactivities().stream()
+				.collect(Collectors.toMap(PROCESS_Activity::getActivityid, Function.identity()));
+		assertThat(reread).containsOnlyKeys("Start", "Check", "Book", "Wait", "Gw", "Sub", "End");
 		// The ids after the second reading are the same set as before, so no activity was replaced
 		// by a new record.
-		assertThat(description.getProcessactivities().stream().map(PROCESS_Activity::getId).distinct())
+		assertThat(reread.values().stream().map(PROCESS_Activity::getId))
 				.containsExactlyInAnyOrderElementsOf(activities.values().stream().map(PROCESS_Activity::getId).collect(Collectors.toList()));
-		// Six distinct ids, the same count as after the first reading, so no flow was duplicated.
-		assertThat(description.getProcesssequenceflows().stream().map(PROCESS_SequenceFlow::getId).distinct()).hasSize(6);
-		// The map still holds the first reading's objects; an unchanged message id shows the
-		// message was updated in place.
-		assertThat(activities.get("Wait").getMessagereference().getId()).isEqualTo(paid);
+		// The flows carry exactly the ids of the first reading, each once. A count of distinct ids
+		// would also pass if all six had been replaced by new records or one were listed twice.
+		assertThat(description.getProcesssequenceflows().stream().map(PROCESS_SequenceFlow::getId)).containsExactlyInAnyOrderElementsOf(flows);
+		// The flows still connect the same activities as after the first reading.
+		assertThat(description.getProcesssequenceflows()).extracting(f -> f.getSourceNode().getActivityid() + ">" + f.getTargetNode().getActivityid())
+				.containsExactlyInAnyOrder("Start>Check", "Check>Book", "Book>Wait", "Wait>Gw", "Gw>End", "Sub>End");
+		// The message is read through Wait as it stands after the second reading. Had Wait become a
+		// fresh object with the same id, the first reading's object would keep its old reference
+		// and a check on it would pass whatever happened to the message.
+		assertThat(reread.get("Wait").getMessagereference().getId()).isEqualTo(paid);
+		assertThat(reread.get("Wait").getMessagereference().getSubjectMLString_de()).isEqualTo("Paid-" + key);
 
 		// XML that cannot be read leaves the description as it is
 		PROCESS_ProcessDescription broken = description("BROKEN-" + key, "Kaputt");
@@ -292,6 +314,9 @@
 		// fail the test with an exception.
 		adapter.transformBpmn2Model("<definitions", broken, templates);
 		assertThat(broken.getProcessactivities()).isEmpty();
+		// Flows and roles come from the same model, so none of them may appear either.
+		assertThat(broken.getProcesssequenceflows()).isEmpty();
+		assertThat(broken.getProcessroles()).isEmpty();
 	}
 
 	@Test
@@ -317,9 +342,11 @@
 		// than kept.
 		assertThat(activity.getPlannedDuration()).isNull();
 		activity.setPlannedDuration("P1D");
-		// XML that cannot be read must leave the duration set just before untouched.
+		// XML that cannot be read must leave both the duration set just before and the completion
+		// left from T1 untouched.
 		converter.getActivityDetailsFromModel("not xml", activity);
 		assertThat(activity.getPlannedDuration()).isEqualTo("P1D");
+		assertThat(activity.getProcessCompletion()).isEqualTo(0.75f);
 	}
 
 	@Test
@@ -335,7 +362,11 @@
 		BpmnModelInstance model = adapter.getModelInstanceFromXml(xml);
 		// The task has no name attribute, so null is expected; the lookup shows the element is
 		// still reachable after the repair.
-		assertThat(model.<ServiceTask>getModelElementById("S").getName()).isNull();
+		ServiceTask task = model.getModelElementById("S");
+		assertThat(task.getName()).isNull();
+		// The empty data input association is dropped rather than kept as an element without a
+		// target.
+		assertThat(task.getDataInputAssociations()).isEmpty();
 		// A definitions tag that is never closed gives null rather than an exception.
 		assertThat(adapter.getModelInstanceFromXml("<definitions>")).isNull();
 	}
@@ -345,8 +376,11 @@
 		// A data input association with an id, inside otherwise valid XML.
 		BpmnModelInstance model = adapter.getModelInstanceFromXml(
 				DEFS + "<process id=\"P\"><serviceTask id=\"S\" name=\"Send\"><dataInputAssociation id=\"A\"/></serviceTask></process></definitions>");
+		ServiceTask task = model.getModelElementById("S");
+		// The association is really gone; the name alone would be the same if it had been kept.
+		assertThat(task.getDataInputAssociations()).isEmpty();
 		// The task keeps its name after the association is left out.
-		assertThat(model.<ServiceTask>getModelElementById("S").getName()).isEqualTo("Send");
+		assertThat(task.getName()).isEqualTo("Send");
 	}
 
 	@Test
